The network notice dialog has its text and its click handling on the wrong views. Every screen that opens it passes a full sentence explaining that there is no Wi-Fi and that mobile data will be used. That sentence ends up on the confirm button instead of in the message area. The caller's click handler is tied to the title and the message text, not to the confirm button. As a result, the button does nothing, and tapping the text to read it can start a download or playback on mobile data. The notice should read normally, and only the confirm button should act.

The dialog builds its layout from a data-binding object that exposes at least three views: `tvTitle`, `tvContent` and `tvConfirm`. `initView` does three things. It sizes the window from the shorter screen side. Before that, it sets `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. Then it attaches the single `onClickListener` from the constructor to `binding.tvTitle` and `binding.tvContent`. `setDataView(String title)` writes its argument into `binding.tvConfirm`.

This does not match how the dialog is used. Every caller follows `setDataView` with a complete explanatory sentence. That text is obviously a message body, and it is far too long to be a button label. Under the present lines, a call with "当前无Wi-Fi网络，需要开启3G/4G/5G网络下载开关，将消耗流量" replaces the confirm button's label with that whole sentence. The content view keeps whatever placeholder the layout gives it. The user sees a squeezed, wrapped button and a message area that does not explain anything.

The click wiring has the matching fault. The only views that forward taps to the caller are the title and the content text. The confirm button, which is what a user naturally presses to accept using mobile data, has no listener at all, so pressing it does nothing. Tapping the message text fires the caller's listener, and that listener probably switches on the mobile download or playback and dismisses the dialog. A user who touches the text while reading therefore agrees to spend mobile data without meaning to. That is the more harmful half of the bug. The two halves look like one mistake: the text went to the button's view and the listener went to the text views.

The fix keeps the public surface unchanged and moves each thing to its proper view. `setDataView` keeps its name and `String` parameter, because four screens call it, but it writes into `binding.tvContent`. The listener goes on `binding.tvConfirm`, and the title and content views get no listener at all. The confirm button keeps whatever label the layout gives it, which is presumably a short "confirm"-style word.

I considered keeping the listener on the title and content and adding it to the confirm view as well. That would make the button work, but it would keep the accidental activation by tapping the text, which is the real risk. I also considered renaming `setDataView` to something like a content setter. Callers depend on the name, though, so I leave the name and parameter alone and document what the method does instead. A compatible addition of a separately named method is not needed, because no caller needs to write the confirm label from code.

The shared listener probably checks the view id, as the existing comment says. Callers that branch on the confirm id will now receive taps they previously never got. That is the intended result. Any branch that tested the title or content ids would stop firing, and that behaviour was wrong to begin with. I still need to check in each caller's listener that the confirm branch does what the screens expect. The comment above the wiring also changes, since "both views share one listener" would no longer be true.

The header comment currently says that the listener is attached to the title and content views and that `setDataView` writes the confirm view. Both statements become false, so I rewrite them to describe the new wiring. The sizing logic, the cancel flags and the `widthPixels`/`heightPixels` note are unrelated and stay as they are.

For a test, I would construct the dialog with a recording listener and call `setDataView("x")`. The test should assert that `binding.tvContent` shows "x" and that `binding.tvConfirm` does not. It should then perform clicks: a click on `tvConfirm` must reach the listener exactly once, and clicks on `tvTitle` and `tvContent` must not reach it at all. For example, under the present lines a click on `tvContent` invokes the listener and a click on `tvConfirm` does nothing. Under the new lines it is the other way round.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred network notice whose width is scaled from the screen's shorter side, so it keeps
- * the same proportion in portrait and landscape. The caller's listener is attached to the title
- * and content views. setDataView writes the text of the confirm view.
+ * the same proportion in portrait and landscape. The caller's listener is attached to the confirm
+ * view only, so tapping the title or the notice text never triggers the caller's action.
+ * setDataView writes the notice text into the content view and leaves the confirm label from the
+ * layout as it is.
  */
 package com.lanvotra.android.flash.view.dialog;
 
@@ -55,14 +57,18 @@
             lp.width = 320 * heightPixels / 375;
         }
         dialogWindow.setAttributes(lp);
-        // Both views share one listener, so it must check the view id to act differently for each.
-        binding.tvTitle.setOnClickListener(onClickListener);
-        binding.tvContent.setOnClickListener(onClickListener);
+        // Only the confirm view forwards taps to the caller's listener. The title and content views
+        // are plain text: a user tapping them while reading must not accept the use of mobile data.
+        binding.tvConfirm.setOnClickListener(onClickListener);
     }
 
 
+    /**
+     * Shows the given notice in the content view. The parameter keeps its old name; it is the
+     * message body, not a label for the confirm view, whose text comes from the layout.
+     */
     public void setDataView(String title) {
-        binding.tvConfirm.setText(title);
+        binding.tvContent.setText(title);
     }
 
 
